The navigator's Strings tree is supposed to map keys to text, but reading it wraps every non-null leaf value as text, whatever its type. In damaged or loosely written portfolios a leaf can hold a number, name, array or dictionary. Portfolio readers then get a "text" entry that is not text. They have no way to tell such entries apart from real ones without inspecting the COS objects themselves. I would like an opt-in setting on a strings tree. When it is on, leaf values that are neither a text string nor a text stream read back as empty (null) entries. Default behaviour must stay exactly as it is.

Today `makeValueType` does one check before converting a leaf. If `PDFCosObject.checkNullCosObject` reports the value as null, it returns null. Otherwise it hands the object straight to `PDFText.getInstance`. Nothing looks at what kind of COS object the leaf is. The base name tree uses this override to turn every stored value into the tree's value type. So whatever sits in a leaf, the caller receives a `PDFText`, or whatever `PDFText.getInstance` does with an unsuitable object, which probably means wrapping it anyway or failing later when the text is read.

The need follows from what this tree is for. The navigator keeps its localisable strings here, and the portfolio reader pulls them out to show them. A leaf that holds, say, an integer or a dictionary is not a usable string. A reader that wants to be tolerant of such files has no hook to say "treat these as missing". It would have to walk the tree and check the underlying COS objects itself, and that logic belongs with the tree's own value conversion.

I want this as an option and not a new fixed rule. Changing what `makeValueType` returns for existing files would change results for every current caller. That includes `PDFCollectionNavigator`, which just calls `getInstance` on its Strings entry. So the flag defaults to off, and with it off the method takes exactly the path it takes now. When it is on, a leaf that is neither a `CosString` nor a `CosStream` returns null, just as a null COS value already does. Reusing the existing "null entry" outcome keeps the contract simple. Callers already have to handle null values from this tree.

I accept streams as well as strings because text in PDF can come as a text stream. I do not want the option to discard legitimate text that happens to be stored that way. Whether `PDFText` itself copes with a stream I have not confirmed; it is probably designed to, since it is the general text wrapper. Either way, the option should only filter values that clearly are not text. I use `instanceof` checks on the core COS classes, which means two new imports next to the existing `CosDictionary` and `CosObject` ones. The type check runs after the existing null check, so a null leaf still returns null through the same first branch whether the option is on or off.

The setting lives on the wrapper instance as a plain boolean field with a setter and a getter. `getInstance` returns a cached wrapper when one exists for the dictionary. That means the setting is shared by everyone who obtains the same cached tree, and I say so in the setter's comment so nobody is surprised. `newInstance` builds a fresh wrapper, so a new tree always starts with the option off. `getCosObjectFromValue` is untouched. Writing values is not affected, and only reading is filtered. The class header comment and the `makeValueType` comment both describe the conversion, so both get a sentence about the option to stay accurate.

Two examples. Suppose a leaf holds a CosString for the text "Name". Under the present lines, and under the new lines with the option off or on, `makeValueType` returns `PDFText.getInstance` of that string. Now suppose a leaf holds an integer 5. Under the present lines it reaches `PDFText.getInstance` unchanged. With the option off that is still what happens. With the option on, the new check finds it is neither a string nor a stream and returns null.

There is one edge to consider. If the base constructor ever triggers value conversion during `super( cosPage )`, the field is still at its default false at that point. Such early conversions behave exactly as today, which is the safe outcome. Indirect values are probably already resolved to their concrete COS class by the time they reach this method, as the existing `PDFText.getInstance` call relies on. That is worth confirming in a test with an indirect string leaf.

A test should build a tree whose leaves are a string, a stream, an integer and a dictionary, and read each value with the option off and on. With it off, all four must behave as they do now. With it on, the string and stream must come back as `PDFText`, and the integer and dictionary must come back null. It should also check that fetching the same dictionary twice through `getInstance` shows the setting on both handles, and that `newInstance` starts with it off.

@@ -3,12 +3,16 @@
  * base PDFNameTree class calls the two overrides to convert values in each direction:
  * makeValueType wraps a stored COS value as PDFText, and getCosObjectFromValue unwraps it for
  * storage. getInstance reuses a cached wrapper for an existing dictionary, and newInstance starts
- * an empty tree dictionary in a document.
+ * an empty tree dictionary in a document. By default every non-null leaf value is wrapped; a
+ * per-instance option makes the tree read leaf values that are neither a string nor a stream as
+ * null entries instead.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation.collection;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -21,6 +25,11 @@
 public
 class PDFCollectionNavigatorStringsTree extends PDFNameTree<PDFText>
 {
+    /**
+     * When true, leaf values that are neither a string nor a stream read back as null entries.
+     */
+    private boolean skipNonTextValues;
+
     /**
      * Private, so callers must go through getInstance or newInstance.
      */
@@ -63,8 +72,30 @@
     }
 
     /**
+     * When set, leaf values that are neither a text string nor a text stream are read back as
+     * null entries rather than being wrapped as PDFText. Off by default. The setting belongs to
+     * this wrapper, so it is seen by every caller that obtains the same cached instance.
+     */
+    public
+    void setSkipNonTextValues( boolean skip )
+    {
+        skipNonTextValues = skip;
+    }
+
+    /**
+     * Reports whether leaf values that are neither a text string nor a text stream are read back
+     * as null entries.
+     */
+    public
+    boolean getSkipNonTextValues()
+    {
+        return skipNonTextValues;
+    }
+
+    /**
      * A leaf value that checkNullCosObject reports as null becomes a null entry instead of a
-     * PDFText wrapper.
+     * PDFText wrapper. When non-text values are being skipped, so does any leaf value that is
+     * neither a string nor a stream.
      */
     @Override
     protected PDFText
@@ -72,6 +103,10 @@
       throws PDFInvalidDocumentException
     {
         if (PDFCosObject.checkNullCosObject(valueCosObj) == null)
+            return null;
+        if (skipNonTextValues
+            && !(valueCosObj instanceof CosString)
+            && !(valueCosObj instanceof CosStream))
             return null;
         return PDFText.getInstance( valueCosObj );
     }
